When a message collector is told to stop, it leaves its loop at once and throws away every message still waiting in its queue. The only trace is the pending count in the "about to stop" log line. For a planned shutdown this silently loses alarms that were already received. Callers need a way to ask for a graceful stop: messages already queued when the stop takes effect are still parsed and stored, and only then does the thread end. The existing immediate stop must keep behaving exactly as it does today.

Today `run` loops while `stop` is false. Each pass either takes one message from `recMsgList` under its lock or sleeps for a second. Once `setStop` flips the volatile flag, the loop ends, the "即将停止" line logs the counters including `curCnt`, and `recMsgList.clear()` drops whatever is left. The comment right above that call says so plainly. A producer such as the socket handler, which calls `add` on a collector, has no way to know its message was lost, and the only record is the number in that log line.

The gap, then, is not a fault in the immediate stop. Some callers want it, for example when shutting down because the database is unreachable. What is missing is a second mode where the backlog is worked off first. That is a real need for a component whose whole job is to move received messages into storage. An operator restarting the service after a config change would rather wait a few seconds than lose the alarms that arrived just before.

I keep `setStop()` untouched, so anything calling it today sees the same behaviour, and I add `setStop(boolean drainPending)`. This is a new public method and callers have to name it. It records the choice in a new volatile field, `drainOnStop`, and only then sets `stop`. Because both fields are volatile and the write to `drainOnStop` comes first, the worker thread sees the right drain setting once it sees `stop` as true. The constructor initialises the field to false next to `stop`, so a plain `setStop()` still means discard.

The loop body already holds the two pieces I need twice: taking one message under the lock, and handling it with the counter updates, the `StatisticBy1D` call and the per-message log line. Copying that block into the shutdown path would invite the two copies to drift apart. So I move it into two private methods. `pollMsg` re-checks `curCnt` under the `recMsgList` lock, removes the head and decrements the count in the same order as now, and returns null when nothing is queued. `process` holds the existing empty-message check, the try/catch around `handle`, and the per-message log line, unchanged. The main loop becomes the unlocked `curCnt > 0` fast check followed by `process(pollMsg())`. I keep the comment about the unlocked read, but it now points at the re-check inside `pollMsg`.

One alternative the code suggests is to keep looping while `stop` is false or `curCnt > 0`, which would drain simply by not exiting. I reject it for two reasons. It mixes the idle sleep and the 60-sleep status log into the shutdown. More importantly, a producer that keeps calling `add` during shutdown could keep the thread alive indefinitely. Instead, after the loop, when `drainOnStop` is set, I read `curCnt` once under the lock into a local `pending` and process exactly that many messages. `curCnt` only goes down on this worker thread, so each of those `pollMsg` calls is guaranteed to find a message. Anything added during the drain is left over and dropped by the existing `clear()`, just as today.

The order of the log lines matters. The "即将停止" line still prints first with the pending count at the moment the loop ended. A drain then logs how many it is about to work through and, once done, the success and failure totals. After that comes the existing clear, the null assignment and "报文处理器停止". I rewrite the comment above `clear()` because it would otherwise be wrong: it must say that without a drain everything queued is dropped, and after a drain only what arrived during it is.

Example one: the collector has three non-empty messages queued when stop arrives, and all of them parse. With `setStop()`, today and afterwards, the stop line shows 待处理数=3, `clear()` discards them, and `normalCnt` is unchanged. With `setStop(true)`, the drain logs 待处理数=3, `process` runs three times, `normalCnt` rises by three, three per-message lines appear, and `StatisticBy1D` receives three "告警入库" counts. That last part holds only in handle mode 1, because `handle` only parses in that mode.

Example two: the queue holds one empty string and one message that every analyse proxy rejects. A drain polls both. The empty one is skipped without touching any counter, exactly as in the loop. The bad one increments `exceptCnt`, adds "异常告警", and goes through `printErrMsg`. The drain does not abort on a failure, because `process` catches the exception the same way the loop always has.

Edge cases. A drain with nothing queued reads `pending` as 0 and just logs the two lines. Calling `setStop(true)` after the loop has already left is harmless in effect, because `drainOnStop` is read only once, right after the loop. `add` after the thread has finished still hits the nulled list, as it does today. That is outside this feature and I leave it alone. A slow `handle` during a drain delays thread exit by the time those messages take, which is the point of asking for it.

Nothing outside this class needs to change for the existing behaviour. `ProxyManager` creates collectors with `new CollectorProxy(msgType)` and can keep calling `setStop()`. Wiring a graceful shutdown into it is a separate decision for whoever owns the shutdown path. The class header comment also says stopping discards the queue, so I update it to mention that the discard is now optional.

A test should pin the following down. Queue several messages with handle mode not equal to 1, so `handle` only logs and counts success, then call `setStop(true)` before starting the thread. After `join`, `normalCnt` should equal the number of non-empty messages. The same setup with `setStop()` should leave it at zero. A third case should add an empty string among them and check that it changes neither counter.

@@ -3,7 +3,8 @@
  * under that list's lock, and run takes the oldest message and passes it to every configured
  * parsing proxy. curCnt is read outside the lock as a quick check and checked again inside it
  * before removal. When nothing is pending, the loop sleeps one second and logs its counters after
- * every sixty idle sleeps. After setStop it exits and discards any messages still queued.
+ * every sixty idle sleeps. After setStop it exits and discards any messages still queued; after
+ * setStop(true) it first processes the messages queued at that moment, then exits.
  */
 package com.solretec.zhwg.socket.services;
 
@@ -30,6 +31,10 @@
 	 * volatile so that a setStop call from another thread is seen by the loop in run.
 	 */
 	private volatile boolean	 	stop; //停止标识
+	/**
+	 * Written by setStop before stop, so run sees it once the loop sees stop.
+	 */
+	private volatile boolean	 	drainOnStop; //停止前是否处理完待处理报文
 	private String 		proxyName; //代理器名称=报文分类标识
 	private List<String>	recMsgList; //当前收集器接收到的报文列表
 	private int 		curCnt; //当前待处理报文数量
@@ -40,6 +45,7 @@
 	public CollectorProxy(String proxyName) {
 		this.proxyName = proxyName;
 		this.stop = false;
+		this.drainOnStop = false;
 		this.recMsgList = new LinkedList<String>();
 		this.curCnt = 0;
 		this.totalCnt = 0;
@@ -62,28 +68,11 @@
 		int logCnt = 0;
 		while(!stop){
 			msg = null;
-			// This unlocked read is only a fast check; it is repeated under the lock below because
-			// add may change the count at the same time.
+			// This unlocked read is only a fast check; it is repeated under the lock in pollMsg
+			// because add may change the count at the same time.
 			if(curCnt > 0){
-				synchronized (recMsgList) {
-					if(curCnt > 0){
-						msg = recMsgList.remove(0);
-						curCnt--;
-					}
-				}
-				// Empty messages are dropped without changing the success or failure counters.
-				if(msg!=null && !"".equals(msg)){
-					try {
-						handle(msg);
-						normalCnt++;
-					} catch (Exception e) {
-						exceptCnt++;
-						StatisticBy1D.getInstn().add("异常告警");
-						printErrMsg( e, msg );
-					}
-					hdlLog.info(new StringBuilder().append("[").append(proxyName).append("] 处理1条报文报文完成.")
-							.append(" [成功累计=").append(normalCnt).append(", 失败累计=").append(exceptCnt).append("]").toString());
-				}
+				msg = pollMsg();
+				process(msg);
 			}else{
 				try {
 					Thread.sleep(1000);
@@ -104,12 +93,60 @@
 		hdlLog.info(new StringBuilder().append("[").append(proxyName).append("] 报文处理器即将停止.")
 				.append("[接收总数=").append(totalCnt).append(", 正常处理=").append(normalCnt).append(", 异常处理=").append(exceptCnt)
 				.append(", 待处理数=").append(curCnt).append("]").toString());
-		// Messages still queued when stop is set are dropped here without being processed.
+		if(drainOnStop){
+			int pending;
+			synchronized (recMsgList) {
+				pending = curCnt;
+			}
+			hdlLog.info("["+proxyName+"] 停止前处理剩余报文. [待处理数="+pending+"]");
+			// Only the messages queued when the drain starts are handled, so producers that keep
+			// adding cannot hold the thread open. curCnt only drops on this thread, so each poll finds one.
+			for(int i = 0; i < pending; i++){
+				process(pollMsg());
+			}
+			hdlLog.info(new StringBuilder().append("[").append(proxyName).append("] 剩余报文处理完成.")
+					.append("[正常处理=").append(normalCnt).append(", 异常处理=").append(exceptCnt).append("]").toString());
+		}
+		// Without a drain, messages still queued when stop is set are dropped here without being
+		// processed; after a drain only messages added during it remain and are dropped.
 		recMsgList.clear();
 		recMsgList = null;
 		hdlLog.info("["+proxyName+"] 报文处理器停止.");
 	}
 	
+	/**
+	 * Takes the oldest pending message under the list lock, or returns null when none is queued.
+	 */
+	private String pollMsg(){
+		synchronized (recMsgList) {
+			if(curCnt > 0){
+				String msg = recMsgList.remove(0);
+				curCnt--;
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles one taken message and updates the counters.
+	 */
+	private void process(String msg){
+		// Empty messages are dropped without changing the success or failure counters.
+		if(msg!=null && !"".equals(msg)){
+			try {
+				handle(msg);
+				normalCnt++;
+			} catch (Exception e) {
+				exceptCnt++;
+				StatisticBy1D.getInstn().add("异常告警");
+				printErrMsg( e, msg );
+			}
+			hdlLog.info(new StringBuilder().append("[").append(proxyName).append("] 处理1条报文报文完成.")
+					.append(" [成功累计=").append(normalCnt).append(", 失败累计=").append(exceptCnt).append("]").toString());
+		}
+	}
+
 	/**
 	 * 报文处理
 	 * 
@@ -198,4 +235,14 @@
 	public void setStop() {
 		this.stop = true;
 	}
+
+	/**
+	 * 停止报文处理器
+	 * 
+	 * @param drainPending true: 先处理停止时已在队列中的报文再停止; false: 与setStop()相同，丢弃待处理报文
+	 */
+	public void setStop(boolean drainPending) {
+		this.drainOnStop = drainPending;
+		this.stop = true;
+	}
 }
